Resizing an engagement panel by touch does not follow the finger faithfully. A slow drag whose moves are each under a pixel leaves the panel still, because the fractional part of every move is thrown away. If the finger that started the drag lifts while another stays down, the panel stops responding, and a new finger touching down can make it jump. The reported vertical deltas should add up to the finger's travel to within a pixel, and the drag should continue smoothly from a remaining finger, without a jump. Drag start, stop and fling reporting should keep their present form.

The purpose of the scroll delta stream is that whoever sums it ends up where the finger is. The move branch of onTouchEvent breaks that in two ways. It casts the difference between tracker.lastY and the current y to an int while storing the full y back into lastY, and it has no plan for the moment the tracked pointer leaves the screen while the gesture goes on.

The rounding loss is easy to see with exact values. Say lastY is 100 and the following moves arrive at 100.75, 101.5, 102.25 and 103. Each difference is -0.75, the cast makes it 0, and lastY advances anyway. Four moves emit four zeros although the finger has gone down three pixels. Faster drags lose less in proportion, but they still lose the fraction of every event, always toward zero, so the panel trails the finger.

The cure is to keep what the cast drops and add it to the next move. With the same input the accumulated travel is 0.75, then 1.5, then 1.25, then 1, so the emitted values are 0, 1, 1 and 1, which sum to three, and nothing is left over. The leftover is always smaller than one pixel in size, so the running total never differs from the travel by a whole pixel.

There is a shorter route: advance lastY only by the integer part, so that the fraction stays inside the tracker. I decide against it because lastY belongs to GestureTracker, which probably reads it for its own direction or fling decisions. Leaving a slightly wrong position there could shift those results. A separate float in this class keeps lastY equal to the real finger position, as it is today.

Rounding to nearest instead of truncating is no answer either. Moves of 0.75 would each become 1, giving four pixels for three of travel, and moves of 0.25 would still vanish. Only carrying the remainder makes the sum right. Emitting floats would also do it, but subscribers receive an integer today, and changing the type of the emitted value is a break I have no reason to cause.

Signs need care. The present code computes lastY minus y, truncates, and emits the negation, so a downward move is positive. Truncation toward zero is symmetric, so computing y minus lastY directly and emitting it gives the same integer for a single move with nothing carried: from 100 to 112 still emits 12. A reversal works too. With 0.75 carried, a move up by one pixel leaves -0.25, which emits 0 and carries -0.25. Today that move emits -1, after the earlier 0.75 has already been forgotten, so the new total is the truer one.

The second fault is about pointers. When event.findPointerIndex(tracker.activePointerId) returns a negative index, the present code emits 0 and leaves lastY alone. Nothing in the move branch picks another pointer, since startTracking runs there only while dragging is false. So once the first finger lifts and a second one stays, each move reports zero for as long as that id is absent, although dragState still says a drag is running.

It gets worse if a further finger comes down, because the platform reuses pointer ids. Suppose the tracked finger has id 0 and lastY is 300, it lifts while another finger holds id 1, and a new finger lands at 700 and receives id 0. The next move finds index 0 or above again, the difference is 300 minus 700, and the stream emits 400. The panel leaps by the distance between two unrelated fingers.

That reuse is why reacting only to a negative index on a move is not enough. If the new finger lands before any move arrives, the id is never seen to be missing. The reliable signal is action 6, which MotionEvent sends when one of several pointers goes up, and the lifted id can be read from the action index. I record that the tracked pointer has lifted there and act on the next move. In the example above the next move then takes a fresh anchor and emits 0 in place of 400, and a later move from 700 to 712 emits 12.

I wait for the move, and do not re-anchor inside action 6, because the event for action 6 still contains the departing pointer. Calling startTracking with it could well choose the finger that is leaving. On the following move that finger is gone, and startTracking is already called with a move event when a drag begins, so this uses the tracker in an established way. The cost is that whatever the remaining finger travels between the lift and that first move is not reported, which is at most one event's worth. I infer from the existing first move that startTracking sets both activePointerId and lastY, since the delta code relies on them immediately afterwards.

The lift only matters while dragging is true. If it happens after the gesture is claimed but before the first move, that first move anchors anyway, and a stale mark would cause a second, needless anchoring that swallows a delta. The mark and the carried fraction are both cleared in resetTracking, so an up, a cancel or a failed canResize leaves nothing for the next gesture. The fraction does survive a handover, because it is travel the panel is still owed, whichever finger produced it.

Several things stay put on purpose. Each move emits exactly one integer, including zeros, so a subscriber that counts on that rhythm keeps it. A handover does not touch dragState, so it is not reported as a stop and a new start. Action 6 still ends in the same false return as before. On up, the fling is still asked of the tracker; after a handover it is probably measured from the new finger's anchor, which is what I want. ActivityComponent constructs this class and WatchWhileLayout casts to it, and neither the constructor nor any public signature moves.

A test should feed motion events and watch the streams. It should pin the 0.75 sequence to 0, 1, 1, 1 and its upward mirror to 0, -1, -1, -1, and a plain move from 100 to 112 to 12. It should lift the tracked finger with a second one down and check that later moves of the remaining finger are reported, and play the reused id case to check that no 400 appears. Lifting the finger that is not tracked must change nothing. Finally, a drag ended with 0.75 carried, followed by a new drag that moves 0.5, should emit 0, which proves the fraction does not leak between gestures.

@@ -3,7 +3,9 @@
  * drag start and stop, per-move vertical deltas and a fling kind on release through three relays.
  * onInterceptTouchEvent records a down inside the child and claims the gesture when the tracker
  * reports direction 2 or 4 on a move of that same child. onTouchEvent then reports deltas and, on
- * up, the fling. Both handlers check canResize first, and a failed check, an up or a cancel resets
+ * up, the fling. Deltas are whole pixels whose sum follows the finger: fractions wait for a later
+ * move, and when the tracked finger lifts while another stays down, the drag carries on from a
+ * finger that is still there. Both handlers check canResize first, and a failed check, an up or a cancel resets
  * tracking, which ends any active drag by emitting false.
  */
 package com.google.android.apps.youtube.music.engagementpanel;
@@ -36,6 +38,12 @@
    private final EventRelay flingState;
    private boolean dragging;
    private View touchTarget;
+   // Travel of the current drag that is not emitted yet, positive for downward. Its size is always
+   // below one pixel, because whole pixels are emitted as soon as they add up.
+   private float pendingTravel;
+   // Set when the tracked finger lifts during a drag while another finger stays down. The next move
+   // then picks a new finger. A missing pointer id alone would not tell, since ids are reused.
+   private boolean trackedPointerLifted;
 
    public WatchEngagementPanelResizeInputSource(
       Context context,
@@ -76,6 +84,8 @@
 
    @Override
    public final EventStream scrollDeltas() {
+      // One integer per move, positive for downward. Single values are truncated, but over a drag
+      // they add up to the travel of the tracked finger to within a pixel.
       return this.scrollDelta;
    }
 
@@ -90,7 +100,8 @@
          GestureTracker tracker = this.gestureTracker;
          tracker.addMovement(event);
          switch (event.getActionMasked()) {
-            // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel.
+            // Action codes follow MotionEvent: 0 down, 1 up, 2 move, 3 cancel. Code 6, one of
+            // several fingers lifting, matters only to a running drag, so onTouchEvent handles it.
             case 0:
                // Only a down inside the child's bounds sets touchTarget, so a move over a
                // different child is never intercepted.
@@ -150,26 +161,21 @@
                   tracker.startTracking(event);
                   this.dragState.emit(true);
                   this.dragging = true;
-               }
-
-               // Vertical movement since the last event of the tracked pointer
-               int delta;
-               int pointerIndex = event.findPointerIndex(tracker.activePointerId);
-               if (pointerIndex >= 0) {
-                  float y = event.getY(pointerIndex);
-                  // With lastY 100 and a finger now at 112, difference is -12 and 12 is emitted,
-                  // so a downward finger move gives a positive value; the int cast drops fractions
-                  // on each event.
-                  float difference = tracker.lastY - y;
-                  tracker.lastY = y;
-                  delta = (int)difference;
-               } else {
-                  // If the tracked pointer is gone, zero is emitted and lastY keeps its old value.
-                  delta = 0;
-               }
-
-               this.scrollDelta.emit(-delta);
+               } else if (this.trackedPointerLifted) {
+                  // Same drag, other finger: dragState stays true and this move reports no travel.
+                  handOverDrag(event);
+               }
+
+               this.scrollDelta.emit(takeVerticalDelta(event));
                return true;
+            case 6:
+               // Before the drag starts there is nothing to hand over, because the first move
+               // anchors the tracker anyway. The lifting finger is still part of this event, so
+               // the choice of a new one waits for the next move.
+               if (this.dragging && isTrackedPointerLifting(event)) {
+                  this.trackedPointerLifted = true;
+               }
+               break;
          }
 
          return false;
@@ -183,8 +189,46 @@
          this.dragging = false;
       }
 
+      // Neither a leftover fraction nor a pending handover may reach the next gesture.
+      this.pendingTravel = 0.0f;
+      this.trackedPointerLifted = false;
       this.touchTarget = null;
       this.gestureTracker.reset();
+   }
+
+   private final boolean isTrackedPointerLifting(MotionEvent event) {
+      // For action 6 the action index names the finger that goes up.
+      int liftedPointerId = event.getPointerId(event.getActionIndex());
+      return liftedPointerId == this.gestureTracker.activePointerId;
+   }
+
+   private final void handOverDrag(MotionEvent event) {
+      // Anchors the tracker at the present position of a finger that is still down, so the distance
+      // between the old and the new finger is never taken for movement. pendingTravel is kept: it
+      // is travel of this same drag that has not been emitted yet.
+      this.gestureTracker.startTracking(event);
+      this.trackedPointerLifted = false;
+   }
+
+   private final int takeVerticalDelta(MotionEvent event) {
+      GestureTracker tracker = this.gestureTracker;
+      int pointerIndex = event.findPointerIndex(tracker.activePointerId);
+      if (pointerIndex < 0) {
+         // Without the tracked pointer there is no movement to measure, and lastY keeps its value.
+         return 0;
+      }
+
+      // With lastY 100 and a finger now at 112, travel is 12, so a downward finger move gives a
+      // positive value.
+      float y = event.getY(pointerIndex);
+      float travel = y - tracker.lastY + this.pendingTravel;
+      tracker.lastY = y;
+
+      // The int cast truncates toward zero. What it drops is added to the next move, so four moves
+      // of 0.75 give 0, 1, 1 and 1.
+      int delta = (int)travel;
+      this.pendingTravel = travel - delta;
+      return delta;
    }
 
    private final boolean canResize() {
